The checkStatusOk test checks that a quiet case posts no toast only once, at the very end. It never checks that an OK message stays silent, and it never calls checkStatusOk with an OK message and the third argument set to false. The GsonUtil test checks that status strings map to constants by name, but only for OK and NODATA. A status whose JSON name stopped matching its constant would go unnoticed. The test should confirm that OK messages post no toast in either form, and that every status parses by name through both fromJson overloads.

The first test is a chain of calls to ApiMessage.checkStatusOk. Each one that should toast is followed by waitForToast with the expected text. The two cases that should stay silent, an ERROR message with no text and showMsg false and a message with no status, come at the end. After them the test sleeps 300 ms and asserts that latestToast() is still "没有登录". The OK case near the top is only checked for its return value of true. Nothing confirms that it leaves the toast alone. The next waitForToast would probably still pass if OK had posted something, because it waits for a different text. The three-argument form with OK is never called.

The second test parses two JSON strings. The first uses the TypeToken overload with status "OK". The second uses the Type-first overload with status "NODATA". The comment says the status string maps to the enum constant by name. That is a claim about all the constants, but only two are tested. Suppose a serialized-name annotation or a custom adapter gave one constant a different JSON name. Every checkStatusOk case above would still pass, because they build messages with setters and never parse. Yet a real server reply with that status would parse to a null status. checkStatusOk would then treat it as status-less and show no toast at all.

For the first gap I want a reusable no-new-toast check, not another copy of the sleep and assertEquals. The pattern is already at the end of the test. I will lift it into a private helper, assertNoNewToast(expected), which sleeps 300 ms and asserts that latestToast() equals the expected earlier text. It has to be an instance method, since latestToast() probably comes from AppTestBase as an instance method. I declare it throws Exception so it works whatever latestToast declares, which matches the test method. The end of the test then calls the helper with "没有登录". The comment above it now explains that the check covers both silent cases, so it no longer describes an inline pause.

Right after the OK case I add a second OK call with false as the third argument, asserting true. Then comes assertNoNewToast("操作失败"). At that point the latest toast is the null case's "操作失败". If either OK call posted "好" or a default text, the latest toast would change and the assertion would fail. Both OK calls run before the single wait, so one 300 ms pause covers both. That keeps the added time to one sleep.

I considered asserting that the OK message's own text "好" never shows. But latestToast only reports the newest toast, so "the latest is still 操作失败" is the stronger and simpler statement. Waiting for a toast that should not appear would need a timeout-based negative wait, and I have no such helper.

For the second gap, a loop over ApiMessage.MessageStatus.values() is better than listing the six constants the first test names. The loop also catches any constant I do not know of, and any added later. For each constant I build {"status":"NAME"} from status.name(). I parse it through the TypeToken overload as ApiMessage<Member> and assert the status matches. I also assert that getData() is null, since the JSON has no data field and Gson leaves it unset. Then I parse the same string through the Type-first overload as CommodityDetailApiMessage<List<String>> and assert the status again. Each assertion passes status.name() as its message, so a failure names the broken constant rather than just showing two enum values. This goes in its own test method so the existing parsing test keeps its focused examples.

Two examples show what changes. Take {"status":"FORBIDDEN"}. Today nothing parses it. Under the new test it must give MessageStatus.FORBIDDEN and null data through both overloads. Take the OK message with text "好" and showMsg false. Today it is never passed in. Under the new lines it must return true, and after 300 ms latestToast() must still be "操作失败".

The header comment of the file describes what the tests check, so it needs two small additions. One says OK messages post no toast. The other says every status name is checked through both overloads. No production code changes, and no existing assertion is loosened. The final "没有登录" check keeps the same sleep length and the same expected text, only routed through the helper. The new test adds no imports, since List, TypeToken, Member, CommodityDetailApiMessage and GsonUtil are already imported and assertNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiMessage.checkStatusOk, which returns true for an OK message and false for a null,
  * failing or status-less one, toasting either the message's own text or a default text chosen by
- * its status. Also checks that GsonUtil parses JSON into ApiMessage and CommodityDetailApiMessage
- * with their generic data.
+ * its status, and posting no toast at all for an OK message. Also checks that GsonUtil parses JSON
+ * into ApiMessage and CommodityDetailApiMessage with their generic data, and that every status
+ * name maps back to its constant through both fromJson overloads.
  */
 package com.mobile.components.commons;
 
@@ -35,12 +36,24 @@
         return m;
     }
 
+    /**
+     * Gives any wrongly posted toast time to appear, then checks that the latest toast is still the
+     * expected earlier text.
+     */
+    private void assertNoNewToast(String expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, latestToast());
+    }
+
     @Test
     public void checkStatusOkShowsTheRightText() throws Exception {
         Context context = App.context();
         assertFalse(ApiMessage.checkStatusOk(context, null));
         waitForToast("操作失败");
         assertTrue(ApiMessage.checkStatusOk(context, message(ApiMessage.MessageStatus.OK, "好")));
+        // OK stays silent with or without showMsg: neither call replaces the previous toast.
+        assertTrue(ApiMessage.checkStatusOk(context, message(ApiMessage.MessageStatus.OK, "好"), false));
+        assertNoNewToast("操作失败");
         // Passing false as the third argument does not hide a message's own text: the server's
         // text still shows.
         assertFalse(ApiMessage.checkStatusOk(context, message(ApiMessage.MessageStatus.FAILURE, "余票不足"), false));
@@ -59,10 +72,25 @@
         // no text of its own and showMsg false, or no status: false without a new toast
         assertFalse(ApiMessage.checkStatusOk(context, message(ApiMessage.MessageStatus.ERROR, null), false));
         assertFalse(ApiMessage.checkStatusOk(context, message(null, null)));
-        // The pause gives any wrongly posted toast time to appear before checking that the latest
-        // toast is still the previous case's text.
-        Thread.sleep(300);
-        assertEquals("没有登录", latestToast());
+        // Neither silent case may replace the previous case's text.
+        assertNoNewToast("没有登录");
+    }
+
+    @Test
+    public void gsonUtilMapsEveryStatusByName() {
+        // Every constant, not only OK and NODATA, must come back from its own name through both
+        // overloads; a status that failed to map would parse to null and never be toasted.
+        for (ApiMessage.MessageStatus status : ApiMessage.MessageStatus.values()) {
+            String json = "{\"status\":\"" + status.name() + "\"}";
+            ApiMessage<Member> byToken = GsonUtil.fromJson(json, new TypeToken<ApiMessage<Member>>() {
+            });
+            assertEquals(status.name(), status, byToken.getStatus());
+            assertNull(status.name(), byToken.getData());
+            CommodityDetailApiMessage<List<String>> byType = GsonUtil.fromJson(
+                    new TypeToken<CommodityDetailApiMessage<List<String>>>() {
+                    }.getType(), json);
+            assertEquals(status.name(), status, byType.getStatus());
+        }
     }
 
     @Test
